The purchase history list mixes up its pages when a pull-to-refresh and a scroll load overlap. A late page-two response can replace the whole list and then be appended again, while the real first page is ignored. A failed refresh also loses the paging position, so the next scroll repeats rows already shown, and a failed or repeated opening load can skip the first page. Refreshing should always end with the first page, scrolling should not load more while a refresh is pending, and failures should leave rows and position untouched.

The list has one response callback for every request, and that callback works out what a response means from two fragment-wide flags, `isRefresh` and `isLoadMore`. Those flags describe what the user did most recently, not which request is being answered. As long as only one request is in flight the two coincide. Once a refresh and a scroll load overlap, they do not, and the callback has no other way to tell whose rows it is holding.

The overlap is easy to reach. The scroll listener sets the wrapper to `LOADING`, advances `page` and sets `isLoadMore`. Nothing in `refresh()` looks at that: it sets `page` to 1, sets `isRefresh`, puts the wrapper back to `LOADING_COMPLETE` and sends its own request. `isLoadMore` stays true. The reverse order is open too, because `LOADING_COMPLETE` is the only condition the scroll listener checks, so a scroll during a pending refresh starts a load more.

Take ten rows on screen, a scroll that asks for page 2, and a pull to refresh before the answer arrives. Both flags are now true. If page 2 answers first, the refresh branch clears `isRefresh` and replaces the list with rows 11 to 20. The two branches are separate `if` statements, so the load more branch then runs as well and appends the same ten rows. The list holds rows 11 to 20 twice. When page 1 finally answers, neither flag is set, so its rows are dropped and only the end-of-list check looks at them.

Failure in the same situation is no better. If page 2 fails after the refresh has reset `page` to 1, `errorOrEmpty()` sees `isLoadMore` and decrements `page` to 0. It also clears `isRefresh`, so the refresh response that follows is discarded although it succeeded. The user sees the refresh indicator stop and the old rows stay.

A failed refresh goes wrong even without an overlap. With three full pages loaded, `refresh()` sets `page` to 1 before anything has come back. On failure the thirty rows stay, but so does `page` at 1, and the next scroll asks for page 2 and appends rows 11 to 20 a second time. The opening request has a related flaw: `page` starts at 1, so if that request fails, a later scroll asks for page 2 and the first ten purchases are skipped.

The root of all this is that `page` records what has been asked for, while the rest of the logic needs to know what has been shown. I make it mean the last page whose response was accepted, starting at 0, and assign it only on success. A load more asks for `page + 1`, a refresh asks for `FIRST_PAGE`, and neither touches `page` beforehand. The rollback in `errorOrEmpty()` then has nothing left to undo: after a failed page 3, `page` is still 2 and the next scroll asks for 3 again.

For the overlap, each call to `specialReportList` takes a number from `latestRequest` and its callback keeps that number along with the page it asked for. A response or failure whose number is no longer the newest leaves the list, the flag and the load state alone. Whether rows replace or extend the list follows from `requestPage`, so `isLoadMore` can go. In the example above, the late page 2 answer is ignored, page 1 replaces the list, ten rows are shown and `page` is 1, so the next scroll asks for page 2 afresh.

Simply clearing `isLoadMore` inside `refresh()` looks tempting but is not enough: the page 2 answer would still arrive while `isRefresh` is true and would still be taken for the first page, just without the second copy. Refusing to refresh while a page loads would avoid the mix, but it makes an explicit user action do nothing. Cancelling the older call would probably need support from `TrainApi`, whereas ignoring its answer needs only what the fragment already has.

Letting the newest request win has one trap: a scroll load started during a refresh would overtake it, and the refresh answer would be the one thrown away. So `isRefresh` stays, with the narrower meaning that the newest request is for the first page and still pending, and the scroll listener checks it before the load state. I prefer that to setting the wrapper to `LOADING` during a refresh, since that probably shows a loading row at the bottom of the list. The flag is set inside `specialReportList`, before the call goes out, so the assignment at the end of `onCreateView`, which depends on the response arriving later, is no longer needed.

The opening load in `initData()` also has to name the first page explicitly. It passes `page` today, so if the view is built again on the same fragment instance after three pages, it asks for page 3 and shows those rows as though they were the whole list. `MyLearnActivity` creates the fragment with its no-argument constructor, and nothing about that changes. An answer meant for an earlier view also carries an old number, so it cannot touch the new list.

The first page can now be requested by a scroll as well, after a failed opening load, and in that case the wrapper is in `LOADING`. I therefore set `LOADING_COMPLETE` for every accepted response before the branches, and the short-page check still overrides it with `LOADING_END`. A superseded failure still goes through `super.afterFailure(code)`, so whatever general handling lives there is kept. It remains to be checked that every kind of failure ends in `afterFailure`, because a refresh that never reports back would hold off scroll loads until the next refresh.

Tests should hold the callbacks and release them by hand. The main case is scroll, refresh, page 2 answer, page 1 answer, expecting only the first page and a following request for page 2; the same sequence with page 2 failing should end identically. A refresh that fails after three pages should leave thirty rows and lead to a request for page 4. A scroll during a pending refresh should send nothing, and a scroll after a failed opening load should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's purchase history as a paged list with pull-to-refresh and load-on-scroll. Pages
- * of limit rows come from TrainApi. The isRefresh and isLoadMore flags tell the single response
- * callback whether to replace modelList or append to it, and the LoadMoreWrapper's load state
- * gates further scroll loads. A response shorter than limit marks the end of the list. A failure
- * rolls page back so the same page is requested again.
+ * of limit rows come from TrainApi. The page a request asked for decides whether its response
+ * replaces modelList or is appended to it, and only the newest request may change the list. The
+ * LoadMoreWrapper's load state gates further scroll loads, which also wait for a pending refresh.
+ * A response shorter than limit marks the end of the list. page moves only on success, so a page
+ * that failed is requested again.
  */
 package com.normevex.plantmobile.fragment.train;
 
@@ -50,19 +51,21 @@
     private SmartRefreshLayout refreshLayout;
     private TrainApi trainApi;
     private RelativeLayout rl_no_data;
-    /**
-     * page is 1-based: the scroll listener advances it, refresh resets it and a failed load more
-     * decrements it. limit is both the page size sent and the threshold for detecting the last
-     * page.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * page is the last page whose response was accepted, 0 before there is one. limit is both the
+     * page size sent and the threshold for detecting the last page.
+     */
+    private int page = 0;
     private int limit = 10;
     /**
-     * Each flag is cleared by the response branch that handles it or by errorOrEmpty; if neither
-     * is set, a successful response only updates the end-of-list state.
+     * Number of the newest request; a callback holding an older number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
      */
     private boolean isRefresh = false;
-    private boolean isLoadMore = false;
 
     @Nullable
     @Override
@@ -76,21 +79,16 @@
         this.init();
         this.initData();
         this.initListener();
-        // Set after the first request has been issued, so its response takes the refresh branch,
-        // with empty-view handling and list filling, only if it arrives after this line runs.
-        isRefresh = true;
         return view;
     }
 
     /**
      * Resetting the state to LOADING_COMPLETE re-enables scroll loading after an earlier response
-     * set LOADING_END.
+     * set LOADING_END. page is left alone until the first page has actually arrived.
      */
     private void refresh() {
-        page = 1;
-        isRefresh = true;
         this.loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
-        specialReportList(page, limit);
+        specialReportList(FIRST_PAGE, limit);
     }
 
     private void initListener() {
@@ -110,14 +108,12 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Loads only in LOADING_COMPLETE, so scrolls during a pending request (LOADING) or
-                // after the last page (LOADING_END) are ignored. Example: after the first page,
-                // page goes from 1 to 2.
-                if (loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
+                // Loads only in LOADING_COMPLETE, so scrolls during a pending load (LOADING) or
+                // after the last page (LOADING_END) are ignored. A pending refresh also blocks
+                // loading, because a newer request would overtake it.
+                if (!isRefresh && loadMoreWrapper.getLoadState() == loadMoreWrapper.LOADING_COMPLETE) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
-                    page += 1;
-                    isLoadMore = true;
-                    specialReportList(page, limit);
+                    specialReportList(page + 1, limit);
                 }
             }
         });
@@ -133,18 +129,26 @@
         loadMoreWrapper = new LoadMoreWrapper(adapter);
         recyclerView.setAdapter(loadMoreWrapper);
 
-        specialReportList(page, limit);
-    }
-
-
-    /**
-     * limit is final because the callback reads it for the last-page check.
-     */
-    private void specialReportList(int page, final int limit) {
-        trainApi.userCenterBuyHistory(page, limit, new CommonCallback<MyLearnBuHistoryModel.ResultBean.DataBeanX>(getActivity()) {
+        specialReportList(FIRST_PAGE, limit);
+    }
+
+
+    /**
+     * The callback keeps the page and number of its own request, so a response that arrives after
+     * a newer request was sent is recognised and ignored.
+     */
+    private void specialReportList(final int requestPage, final int limit) {
+        final int requestNumber = ++latestRequest;
+        isRefresh = requestPage == FIRST_PAGE;
+        trainApi.userCenterBuyHistory(requestPage, limit, new CommonCallback<MyLearnBuHistoryModel.ResultBean.DataBeanX>(getActivity()) {
             @Override
             public void onSucceed(List<MyLearnBuHistoryModel.ResultBean.DataBeanX> list) {
-                if (isRefresh) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                page = requestPage;
+                loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                if (requestPage == FIRST_PAGE) {
                     isRefresh = false;
                     refreshLayout.finishRefresh();
                     // Only the refresh path changes the empty-state layout's visibility.
@@ -160,10 +164,7 @@
                         modelList.addAll(list.get(0).getData());
                         loadMoreWrapper.notifyDataSetChanged();
                     }
-                }
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
+                } else {
                     if (list != null) {
                         // Example: with 10 rows shown and 7 returned, start is 10 and positions 10
                         // to 16 are announced, so rows already on screen are not rebound.
@@ -177,7 +178,6 @@
                 // page, e.g. 7 rows when limit is 10, counts as the last, and LOADING_END stops
                 // scroll loads until a refresh.
                 if (list == null || list.get(0).getData().size() == 0 || list.get(0).getData().size() < limit) {
-                    isLoadMore = false;
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
@@ -185,22 +185,20 @@
             @Override
             public void afterFailure(int code) {
                 super.afterFailure(code);
-                errorOrEmpty();
+                if (requestNumber == latestRequest) {
+                    errorOrEmpty();
+                }
             }
         });
     }
 
     /**
-     * On failure, a load more steps page back, e.g. a failed page 3 leaves page at 2, so the next
-     * scroll asks for page 3 again. LOADING_COMPLETE lets scrolling retry, and finishRefresh stops
-     * the refresh indicator.
+     * A failure leaves page as it was, e.g. a failed page 3 leaves page at 2, so the next scroll
+     * asks for page 3 again. LOADING_COMPLETE lets scrolling retry, and finishRefresh stops the
+     * refresh indicator.
      */
     private void errorOrEmpty() {
         isRefresh = false;
-        if (isLoadMore) {
-            isLoadMore = false;
-            page--;
-        }
         loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         refreshLayout.finishRefresh();
     }
